A blank access token is treated as a valid one today. `saveTokens` and `commitTokens` let it replace a working token, and `readToken`, `readAccessToken` and `readRefreshToken` hand blank values back as if a session existed. A stored blank refresh token is also carried into every later save that brings no new one.

A blank token should count as no token, as it already does for the legacy token. Saving a set with a blank access token should leave the stored session untouched and log a warning, and `commitTokens` should return false. A failed refresh must still restore exactly what was stored.

The class already has an opinion about blank tokens, but applies it in only two places. `readLegacyToken` filters its value with `isNotBlank`, and `mergedWith` treats a blank `refreshToken` argument as missing. Everywhere else a blank string passes as a real token, and the access token, which matters most, has no check at all.

The worst case is a set of tokens whose access token is blank. `mergedWith` takes `accessToken` as given, so `saveTokens` and `commitTokens` both build an `AuthTokenFields` with an empty access token and hand it on for writing. A refresh response with an empty field would therefore destroy a token that may still be good. In `commitTokens` it is worse, because if the write succeeds the caller is told that the refresh worked.

Take a store holding access token "a1", refresh token "r1" and expire time 100, and call `commitTokens("", "r2", null, null)`. Under the present lines the merged fields are access token "", refresh token "r2" and expire time 100, and those are what gets written. Afterwards `readToken` returns "", which is not null, so any caller that tests for null believes it has a token. With the new lines the call returns false before the snapshot is even read, and the store still holds "a1", "r1" and 100.

I refuse the whole set rather than fall back to the stored access token. Falling back would pair the old access token with a new refresh token, and possibly with new expiry times that describe a token we never received. The values in one call belong together, so a set without its main member is not worth storing in part. The cost is that a fresh refresh token arriving beside a blank access token is lost, but the false result tells the caller that the refresh did not take.

Could a caller be passing a blank access token on purpose, to sign the user out? I doubt it, because that call would not do the job: with a null `refreshToken` the stored refresh token survives the merge. `clearToken` is there for that purpose. It still has to be checked that no caller relies on the blank form.

`saveTokens` returns nothing, so its refusal can only show up in the log. `commitTokens` has a Boolean, and false fits, since its callers probably already treat false as a refresh that was not stored. Both refusals go through one small helper that checks the token and logs a warning with the operation name. The warning carries a fixed reason and never a token value. I prefer this to throwing, because neither method asks its callers to expect an exception for bad input.

The check has to come first in both methods. In `saveTokens` it sits ahead of the split between having a committer and having none, so both paths behave alike. In `commitTokens` it precedes the snapshot, because when nothing is going to be written there is nothing to roll back.

The second half of the problem is what may already be stored. A device can hold a blank token from an earlier save, and refusing new ones does not help there. So `readToken` and `readRefreshToken` should return null for a blank value, and `readAccessToken` follows because it delegates to `readToken`. All of these already return a nullable String, so the type does not change, only the result for a blank value.

The filtered reads create a trap in `readTokenFields`, which is built on `readAccessToken` and `readRefreshToken`. Its result is the rollback target in `commitTokens`, and the comment there promises the exact state from before the refresh. If it kept using the public reads, a blank value would turn into null, and a null field is deleted when it is written. A failed refresh would then remove a key that was present before. I therefore let `readTokenFields` read both token keys directly from `settings`.

That in turn means `mergedWith` can meet a blank refresh token in `previous`, so the fallback needs the filter as well. Suppose the stored refresh token is two spaces and the call is `commitTokens("a2", null, 200, null)`. The present fallback copies the two spaces into the new fields and stores them again. With the filter on both sides the merged refresh token is null, so the next successful save removes the useless key. If that save fails, the snapshot still contains the two spaces and the rollback writes them back.

I leave the single setters `saveToken`, `saveAccessToken` and `saveRefreshToken` writing exactly what they are given. They store one value with no merge and no result, and a caller may be using an empty string there to blank out a single field. With the new reads that usage works better than before, because the value comes back as null. Ignoring the call silently would keep the old token alive against the caller's wish, so a comment on each of the two methods that do the writing is enough.

The expiry times keep merging as they do now. Zero or a negative number looks odd, but it could be a deliberate way to mark a token as expired, and nothing in these lines settles what it means. The user id stays out of this too. The config sync code builds its owner key from `readUserId().orEmpty()`, and that result is the same as today.

The blank test itself now appears in five spots: two reads, the merge, the legacy read and the helper that refuses a blank access token. I put it in one private function, so that the definition of a usable token cannot drift between them. `readLegacyToken` gives the same results through it. The function does not trim, so a token with a space around it is stored and returned as it is. The file header and the comments on the affected methods should state the rule, because the current text on `mergedWith` speaks only of a blank argument.

Tests should use an in-memory `Settings` and run both with and without a committer. They should pin down that a blank access token, both "" and spaces, leaves every stored field as it was, that `commitTokens` returns false for it, and that the committer is never called. They should also check that blank stored tokens read as null and that a stored blank refresh token disappears after a good save. The one I care about most stores a blank refresh token, makes the first commit fail, and asserts that the fields passed to the rollback still hold the blank string and not null.

@@ -5,6 +5,11 @@
  * optional AuthTokenCommitter or, without one, is written key by key. saveTokens only logs a
  * failed commit. commitTokens snapshots the fields first, tries to write the snapshot back on
  * failure, and reports the outcome.
+ *
+ * A blank token counts as no token: the token reads return null for it, the merge never carries a
+ * stored one over, and saveTokens and commitTokens refuse a set whose access token is blank
+ * without touching the store. Only the rollback snapshot keeps blank values, because it has to
+ * restore the store exactly as it was.
  */
 package com.yy.myuko.shared.data.auth.local
 
@@ -27,24 +32,37 @@
         return settings.getStringOrNull(KEY_USER_ID)
     }
 
+    /**
+     * Returns null both for an absent key and for a stored blank value, so a non-null result is
+     * always a token that can be sent.
+     */
     fun readToken(): String? {
-        return settings.getStringOrNull(KEY_ACCESS_TOKEN)
-    }
-
+        return usableToken(settings.getStringOrNull(KEY_ACCESS_TOKEN))
+    }
+
+    /**
+     * Writes the value as given, without the check that saveTokens and commitTokens make. A blank
+     * token replaces the stored one and then reads back as null.
+     */
     fun saveToken(token: String) {
         settings.putString(KEY_ACCESS_TOKEN, token)
     }
 
     /** 保存access token。 */
     fun saveAccessToken(token: String) = saveToken(token)
-    /** 读取当前access token。 */
+    /** 读取当前access token；空白值视为不存在。 */
     fun readAccessToken(): String? = readToken()
-    /** 保存refresh token。 */
+    /**
+     * 保存refresh token。
+     *
+     * Writes the value as given; a blank one reads back as null and is dropped by the next
+     * successful saveTokens or commitTokens.
+     */
     fun saveRefreshToken(refreshToken: String) {
         settings.putString(KEY_REFRESH_TOKEN, refreshToken)
     }
-    /** 读取refresh token。 */
-    fun readRefreshToken(): String? = settings.getStringOrNull(KEY_REFRESH_TOKEN)
+    /** 读取refresh token；空白值视为不存在。 */
+    fun readRefreshToken(): String? = usableToken(settings.getStringOrNull(KEY_REFRESH_TOKEN))
     /** 保存登录令牌过期时间。 */
     fun saveExpireTime(value: Long) {
         settings.putLong(KEY_EXPIRE_TIME, value)
@@ -59,13 +77,20 @@
     /** 读取刷新令牌过期时间。 */
     fun readRefreshExpireTime(): Long? = settings.getLongOrNull(KEY_REFRESH_EXPIRE_TIME)
 
-    /** 保存一组 token 字段；refreshToken 等为空时沿用已保存的值。 */
+    /**
+     * 保存一组 token 字段；refreshToken 等为空时沿用已保存的值。
+     *
+     * accessToken 为空白时整组忽略，已保存的字段保持不变。
+     */
     fun saveTokens(
         accessToken: String,
         refreshToken: String?,
         expireTime: Long?,
         refreshExpireTime: Long?,
     ) {
+        // The other fields are skipped too: they describe an access token that never arrived, and
+        // storing them next to the old one would mix two sessions.
+        if (!acceptsAccessToken(accessToken, op = "save")) return
         val committer = tokenCommitter
         if (committer == null) {
             // accessToken always replaces the stored one; the other fields fall back to stored
@@ -106,7 +131,7 @@
     }
 
     /** 读取legacy `flutter.user_token`；空白值视为不存在。 */
-    fun readLegacyToken(): String? = legacySettings.getStringOrNull(KEY_LEGACY_TOKEN)?.takeIf { it.isNotBlank() }
+    fun readLegacyToken(): String? = usableToken(legacySettings.getStringOrNull(KEY_LEGACY_TOKEN))
 
     /** 清除新鉴权 session 字段和 legacy token 字段。 */
     fun clearToken() {
@@ -115,15 +140,22 @@
         clearLegacyToken()
     }
 
-    /** 刷新场景提交 token；失败或异常时回退到刷新前的快照。 */
+    /**
+     * 刷新场景提交 token；失败或异常时回退到刷新前的快照。
+     *
+     * accessToken 为空白时不写入任何字段，直接返回 false。
+     */
     fun commitTokens(
         accessToken: String,
         refreshToken: String?,
         expireTime: Long?,
         refreshExpireTime: Long?,
     ): Boolean {
+        // Checked before the snapshot: nothing has been written yet, so there is nothing to roll
+        // back, and the session from before the refresh stays in place.
+        if (!acceptsAccessToken(accessToken, op = "refresh")) return false
         // Read before merging so the rollback target is the exact pre-refresh state, including
-        // absent keys.
+        // absent keys and blank values.
         val previous = readTokenFields()
         val current = mergedWith(accessToken, refreshToken, expireTime, refreshExpireTime, previous)
         // Commit and rollback share this writer; the key-by-key fallback reports true unless it
@@ -156,8 +188,12 @@
 
     /**
      * Example: stored refresh "r1" and expire 100, called with refresh "" and expire null, gives
-     * refresh "r1" and expire 100. A blank refreshToken counts as missing, but accessToken is
-     * taken as given. The default previous reads the store on each call.
+     * refresh "r1" and expire 100. With a stored refresh of "" the same call gives refresh null,
+     * so the useless key is removed when the result is written.
+     *
+     * A blank refresh token counts as missing on both sides, in the argument and in previous.
+     * accessToken is taken as given, because saveTokens and commitTokens have already refused a
+     * blank one. The default previous reads the store on each call.
      */
     private fun mergedWith(
         accessToken: String?,
@@ -168,19 +204,40 @@
     ): AuthTokenFields {
         return AuthTokenFields(
             accessToken = accessToken,
-            refreshToken = refreshToken?.takeIf { it.isNotBlank() } ?: previous.refreshToken,
+            refreshToken = usableToken(refreshToken) ?: usableToken(previous.refreshToken),
             expireTime = expireTime ?: previous.expireTime,
             refreshExpireTime = refreshExpireTime ?: previous.refreshExpireTime,
         )
     }
 
+    /**
+     * Reads both token keys directly instead of through readAccessToken and readRefreshToken.
+     * Those turn a blank value into null, and a rollback to such a snapshot would delete a key
+     * that was present before the refresh.
+     */
     private fun readTokenFields(): AuthTokenFields =
         AuthTokenFields(
-            accessToken = readAccessToken(),
-            refreshToken = readRefreshToken(),
+            accessToken = settings.getStringOrNull(KEY_ACCESS_TOKEN),
+            refreshToken = settings.getStringOrNull(KEY_REFRESH_TOKEN),
             expireTime = readExpireTime(),
             refreshExpireTime = readRefreshExpireTime(),
         )
+
+    /**
+     * The one definition of a usable token: anything that is not blank. The value is not trimmed,
+     * so a token with surrounding spaces is returned unchanged.
+     */
+    private fun usableToken(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns false for a blank accessToken and logs the refusal under op. The log names only the
+     * reason, never a token value.
+     */
+    private fun acceptsAccessToken(accessToken: String, op: String): Boolean {
+        if (usableToken(accessToken) != null) return true
+        authSettingsLogger.w { "AuthTokenCommit result=rejected op=$op reason=blank_access_token" }
+        return false
+    }
 
     /** 逐字段写入 Settings，null 字段被删除。 */
     private fun writeFieldByField(fields: AuthTokenFields) {
